A double jump always keeps exactly the horizontal speed the player already has. It does this even while the player is sprinting. A normal sprint jump from the ground gives a forward push in the facing direction, so a sprinting double jump feels weaker and less responsive than the first jump.

The server should add that same forward push when the player is sprinting at the moment of the double jump. Server code should be able to switch the push off with `DoubleJumpHandler.setSprintBoost(false)`. It should be on by default.

On the server, `triggerDoubleJump` runs three checks: the game rule, that the player is airborne and not in water or on a ladder, and the once-per-airtime set. If all pass, it calls `setDeltaMovement` with the current x, an upward speed of 0.42, and the current z. It then sets `hurtMarked` so the new velocity goes to the client, and clears `fallDistance`. The vertical part matches a ground jump. The horizontal part is copied unchanged, so sprinting has no effect on the result. A vanilla sprint jump from the ground adds a push of 0.2 along the facing direction. It takes the yaw in radians and adds minus sine times 0.2 to x and cosine times 0.2 to z. The double jump lacks that push, so it feels like a standing jump bolted onto a running player.

The fix belongs in `triggerDoubleJump`. That is the only place the velocity is set, and the server owns the motion there. I read x and z into locals. If the player is sprinting and the boost is enabled, I add the same push a sprint jump uses, computed with `Mth.sin` and `Mth.cos` on `getYRot()` converted to radians. Then I set the velocity from the locals. I also pull 0.42 and 0.2 out into named constants so the numbers explain themselves. The comment above the velocity line has to change, because it currently says the horizontal speed is kept as it is. That stays true only when the player is not sprinting.

I add the push on the server and leave the client untouched. The client only sends the packet, and `hurtMarked` already pushes whatever velocity the server sets back to the client. Computing the boost on the client would need a packet change, and the packet format is something I do not want to touch. The sprint flag on the server comes from the client's own sprint state, which is probably synced before the jump packet arrives. At worst, a player who stopped sprinting in the same tick gets no push, which is harmless.

For the option, a game rule would be the natural home beside `ALLOW_DOUBLE_JUMP`. But the game rules live in another class, and adding one there is outside this change. A static switch with a setter is enough for a mod or server hook that wants the old feel. It defaults to true, and I make it `volatile` because it can be set from a different thread than the one handling the packet. Keeping the push at the vanilla 0.2 means sprint double jumps gain exactly as much as sprint jumps do, no more.

Take a sprinting player facing yaw 0 with horizontal motion (0.1, 0.25). Today the result is (0.1, 0.42, 0.25). With the change, the sine of 0 is 0 and the cosine is 1, so the result is (0.1, 0.42, 0.45). Now take the same player facing yaw 90 with motion (0.0, 0.0). The sine is 1 and the cosine is about 0, so x becomes -0.2 and z stays about 0. The result is (-0.2, 0.42, ~0.0) instead of today's (0.0, 0.42, 0.0). A non-sprinting player, or any player once `setSprintBoost(false)` has been called, gets exactly today's vector.

For edge cases: the once-per-airtime check in `usedInAir` still runs before any of this. The push can therefore be added only once per airtime, and it cannot be stacked by spamming the key. The water, climbable and ground checks also stay ahead of it. `Mth.sin` uses a lookup table, so the values are approximate, the same as in a vanilla jump.

No caller changes. `DoubleJumpPacket` still calls `triggerDoubleJump(player)` with the same signature. The client-side statics and the methods used by the client class and the existing test are not touched.

A test for this would need a server player, so it probably belongs in a game test rather than the plain unit test. It should pin down three things. A sprinting double jump facing +z adds about 0.2 to z. A walking double jump leaves x and z exactly as they were. With the switch off, a sprinting double jump also leaves them unchanged. In all three cases the vertical speed should be 0.42.

@@ -1,7 +1,8 @@
 /*
  * Keeps the double-jump rules for both sides. On the client, prepare arms the flags when the
  * player leaves the ground, canTrigger checks them and markUsed spends them and starts a cooldown.
- * On the server, triggerDoubleJump applies the jump once per airtime per player, and
+ * On the server, triggerDoubleJump applies the jump once per airtime per player, adding a forward
+ * push like a sprint jump when the player is sprinting (see setSprintBoost), and
  * onGroundReset(ServerPlayer) clears that player's use on landing.
  */
 package net.selreren.double_jump.common;
@@ -11,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 
 public final class DoubleJumpHandler {
 
@@ -25,7 +27,22 @@
      * and that blocks a second jump.
      */
     private static final Set<UUID> usedInAir = ConcurrentHashMap.newKeySet();
+    /** Upward speed a double jump sets, the same as a normal jump from the ground. */
+    private static final double JUMP_VELOCITY = 0.42;
+    /** Forward push added along the facing direction when double-jumping while sprinting. */
+    private static final float SPRINT_BOOST = 0.2F;
+    /** Whether a sprinting double jump gets the forward push; on by default. */
+    private static volatile boolean sprintBoost = true;
     private DoubleJumpHandler() {}
+
+    /** Server side: turns the forward push of a sprinting double jump on or off. */
+    public static void setSprintBoost(boolean enabled) {
+        sprintBoost = enabled;
+    }
+
+    public static boolean isSprintBoost() {
+        return sprintBoost;
+    }
 
     public static boolean canDoubleJump(ServerPlayer player) {
         return player.serverLevel().getGameRules().getBoolean(ModGameRules.ALLOW_DOUBLE_JUMP);
@@ -54,9 +71,17 @@
         if (!canDoubleJump(player)) return;
         if (player.onGround() || player.isInWater() || player.onClimbable()) return;
         if (!usedInAir.add(player.getUUID())) return;
-        // Keeps the horizontal speed, sets the upward speed to 0.42 and clears the fall distance
-        // built up so far; hurtMarked makes the server send the new velocity to the client.
-        player.setDeltaMovement(player.getDeltaMovement().x, 0.42, player.getDeltaMovement().z);
+        // Keeps the horizontal speed (plus a forward push like a sprint jump when sprinting), sets
+        // the upward speed to JUMP_VELOCITY and clears the fall distance built up so far;
+        // hurtMarked makes the server send the new velocity to the client.
+        double x = player.getDeltaMovement().x;
+        double z = player.getDeltaMovement().z;
+        if (sprintBoost && player.isSprinting()) {
+            float yaw = player.getYRot() * ((float) Math.PI / 180F);
+            x += -Mth.sin(yaw) * SPRINT_BOOST;
+            z += Mth.cos(yaw) * SPRINT_BOOST;
+        }
+        player.setDeltaMovement(x, JUMP_VELOCITY, z);
         player.hurtMarked = true;
         player.fallDistance = 0;
     }
